When a first-run or topic-picker screen does not show the view these tests look for, they fail badly. A topic name that is missing from the cloud, a grid or done button that cannot be found, or a toast that never appeared all end in a NullPointerException that says nothing about what was expected or what the screen actually showed. The tests should instead fail with a plain message that names what was sought and lists the texts that are on screen, so a renamed or missing topic can be diagnosed from the failure alone.

The helper `find` walks a view tree depth-first and returns the first visible view of the requested type whose text matches, or null. Several UI steps in the three tests go through it. The grid in the new-user test, the done button found by its label, each topic tapped in `pickTopics`, and the text of the toast are all taken straight from `find` and used at once: `.performClick()`, `.getChildCount()` inside a wait condition, `.isEnabled()`, `.getText()`. So whenever `find` returns null, the test dies with a NullPointerException at the point of use. The comment in `pickTopics` even says so outright: a topic with no match makes find return null and the click throw a NullPointerException.

That behaviour is a real gap in what the file offers. Topic labels such as "TECHNOLOGY", "FOOD" or "SCIENCE" are matched by exact visible text. If a label changes, is hidden, or the cloud loads a different set, the test report only shows a stack trace into this file. Whoever reads it must rerun the test under a debugger to learn which topic was missing and what the cloud offered. The same is true of the toast check. `ShadowToast.getLatestToast()` is dereferenced directly, so if picking one topic shows no toast, the failure is again a bare NullPointerException instead of a statement that no toast appeared.

What I want is a sibling of `find` that either returns the match or fails the test with a message naming the type, the text it looked for, and the texts that are visible in the searched tree. I plan to call it `findOrFail`. It delegates to `find` and only formats a failure on null. That way both helpers share one definition of a match: type, VISIBLE, exact text when given.

I am keeping `find` itself unchanged. Another test in this package calls `FirstRunTest.find(cloud, TextView.class, "SCIENCE")` and, in one place, compares the result with null inside a condition. That caller depends on null meaning "not there yet", and a find that threw would break its polling. So the new behaviour has to live in a separate method, and `find`'s signature, visibility and null contract stay as they are.

For the list of visible texts I add a small collector, `visibleTexts`, that walks the tree the same way `find` does. It adds the text of every TextView that is itself VISIBLE and descends into every ViewGroup regardless of the group's own visibility. That mirrors the rule documented on `find`: only the match is checked for visibility, and children of hidden groups are still searched. If the collector used a stricter rule than `find`, the message could leave out a text that `find` would have matched. So the two should agree. The result is a `List<String>`, and its `toString` gives a readable bracketed list in the message.

The message format is "no visible " plus the simple class name, then, only when text is non-null, " with text \"…\"", then "; visible texts: " and the list. For a null-text search such as the grid lookup, it reads "no visible SelectCategoriesGrid; visible texts: [...]". I use JUnit's `fail`, which throws AssertionError with exactly that message. That needs a new static import, as does `assertNotNull` for the toast check.

Next I switch the call sites where a null result is certain to be fatal. In the new-user test the grid and the done button move to `findOrFail`, and I update the comment about the grid lookup to say a missing grid now fails with a message. In `pickTopics` each topic tap moves to `findOrFail`, and the comment that promised a NullPointerException is rewritten to say the test fails naming the topic and the cloud's texts. In the toast check I first assert that `ShadowToast.getLatestToast()` is non-null, with a message about picking one topic, and then read its view through `findOrFail`. None of these changes loosen a check. A passing run takes exactly the same path as before, because `findOrFail` returns the same object `find` would.

I considered making `pickTopics` check for the topic inside its existing `waitFor`, so a missing topic would surface as a timeout. That would change the timing contract: today the wait is for the cloud to have any child at all, and only then are topics tapped. A topic that is simply absent would then cost a full wait timeout before failing, and the timeout message from the base class probably says less than a list of texts. An immediate assertion after the cloud is populated is faster and clearer.

I also considered a case-insensitive match as a convenience. That would change what `find` accepts, and the other test relies on exact matching. It is also not the problem here: the exact labels are right, and what is missing is a diagnosis when they are not.

The new helper deserves its own test so that its message does not silently drift. I build a small tree with no activity: a LinearLayout holding a visible TextView "FOOD" and a GONE TextView "SPORTS". I construct them with `app()` as the context. That is probably a Context, since it is already passed to `GenericFragmentActivity.createIntent`, and I still have to confirm it compiles that way. `findOrFail(root, TextView.class, "FOOD")` must return the visible view itself. `findOrFail(root, TextView.class, "SPORTS")` must fail, and the message must be exactly "no visible TextView with text \"SPORTS\"; visible texts: [FOOD]". The hidden text must not appear in it, which pins the visibility rule, and the requested text and type must both be named.

Writing that negative case needs care. If I wrapped the call in try with `fail(...)` after it and caught AssertionError, the catch would swallow my own `fail`, and the test would pass even if `findOrFail` returned normally. Instead I capture the message into a local that starts as null, assert afterwards that it is not null, and only then compare its text.

Two examples. Today, calling `pickTopics(picker, "TECHNOLOGY")` against a cloud whose only labels are "SCIENCE" and "TRAVEL" makes `find` return null for "TECHNOLOGY", and `.performClick()` throws a NullPointerException with no message. With the change, the same call fails with "no visible TextView with text \"TECHNOLOGY\"; visible texts: [SCIENCE, TRAVEL]", assuming the cloud's children are plain TextViews in that order. And if picking a single topic produced no toast, today the call chain throws on `getLatestToast().getView()`. After the change it fails with "no toast after picking one topic".

What stays the same: `find`'s contract, which the package's other test relies on; the test names; the order of every click; and every existing assertion and its message. The wait for five tiles, the disabled-done check, the result handoff and `assertFollowed` are untouched. All imports the change needs are LinearLayout and the two JUnit static imports. The rest uses `ArrayList` and `List`, which the file already imports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import flipboard.abtest.testcase.BundledHomeFeedDialogExperiment;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstRunTest extends AppTestBase {
@@ -40,9 +43,9 @@
     public void newUserPicksTopicsCreatesAccountAndGetsHome() {
         final FirstRunActivity firstRun = startFirstRun();
         firstRun.findViewById(R.id.cover_view_get_started_button).performClick();
-        // With null text, find returns the first visible SelectCategoriesGrid in a depth-first
-        // walk of the window.
-        final SelectCategoriesGrid grid = find(firstRun.getWindow().getDecorView(), SelectCategoriesGrid.class, null);
+        // With null text, findOrFail returns the first visible SelectCategoriesGrid in a
+        // depth-first walk of the window, or fails the test saying no grid is visible.
+        final SelectCategoriesGrid grid = findOrFail(firstRun.getWindow().getDecorView(), SelectCategoriesGrid.class, null);
         // The taps below go by tile position, so the test waits for exactly five tiles first.
         waitFor("tiles", new Condition() {
             public boolean holds() {
@@ -50,7 +53,7 @@
             }
         });
         // The done button is found by its visible label rather than by an id.
-        View done = find(firstRun.getWindow().getDecorView(), TextView.class, firstRun.getString(R.string.done_button));
+        View done = findOrFail(firstRun.getWindow().getDecorView(), TextView.class, firstRun.getString(R.string.done_button));
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         // Done is still disabled after the first two tiles; only after the third tile is it
@@ -113,7 +116,8 @@
         // One topic is below the minimum of three, so done shows a toast and keeps the screen
         // open.
         pickTopics(picker, "TECHNOLOGY");
-        assertEquals("Pick at least 3 topics", find(ShadowToast.getLatestToast().getView(), TextView.class, null).getText().toString());
+        assertNotNull("no toast after picking one topic", ShadowToast.getLatestToast());
+        assertEquals("Pick at least 3 topics", findOrFail(ShadowToast.getLatestToast().getView(), TextView.class, null).getText().toString());
         assertFalse(picker.isFinishing());
 
         // The earlier TECHNOLOGY pick is kept, so two more make three and done now closes the
@@ -131,6 +135,32 @@
                 "flipboard/topic%2Ftechnology", "flipboard/topic%2Fscience", "flipboard/topic%2Ftravel")));
     }
 
+    @Test
+    public void findOrFailNamesWhatItMissedAndWhatIsShown() {
+        LinearLayout root = new LinearLayout(app());
+        TextView shown = new TextView(app());
+        shown.setText("FOOD");
+        TextView hidden = new TextView(app());
+        hidden.setText("SPORTS");
+        hidden.setVisibility(View.GONE);
+        root.addView(shown);
+        root.addView(hidden);
+
+        assertEquals(shown, findOrFail(root, TextView.class, "FOOD"));
+        assertEquals(Arrays.asList("FOOD"), visibleTexts(root));
+
+        // The message is captured rather than asserted inside the catch, so a findOrFail that
+        // wrongly returns cannot hide behind a caught fail.
+        String message = null;
+        try {
+            findOrFail(root, TextView.class, "SPORTS");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a hidden view must not be found", message);
+        assertEquals("no visible TextView with text \"SPORTS\"; visible texts: [FOOD]", message);
+    }
+
     /** The launcher starts MainActivity, which sends a user whose first run is due to FirstRunActivity. */
     private static FirstRunActivity startFirstRun() {
         // Only create is run on MainActivity; the intent it starts is what builds
@@ -147,10 +177,10 @@
                 return ((ViewGroup) cloud).getChildCount() > 0;
             }
         });
-        // Each topic is matched by its exact visible text; a topic with no match makes find return
-        // null and the click throw a NullPointerException.
+        // Each topic is matched by its exact visible text; a topic with no match fails the test
+        // with the topic's name and the texts the cloud does show.
         for (String topic : topics) {
-            find(cloud, TextView.class, topic).performClick();
+            findOrFail(cloud, TextView.class, topic).performClick();
         }
         activity.findViewById(R.id.button_done).performClick();
     }
@@ -196,4 +226,39 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test instead of returning null, naming the type, the text when
+     * one is given, and the texts of the visible TextViews under view.
+     */
+    static <T extends View> T findOrFail(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        if (found == null) {
+            fail("no visible " + type.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + "; visible texts: " + visibleTexts(view));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of the visible TextViews under view, depth-first. As in find, only each text
+     * view itself is checked for visibility, so children of hidden groups are still listed.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
